When the voucher detail request fails or returns nothing, the screen gives no sign of it and offers no way to try again short of leaving. The button also stays live. An owned voucher that never loaded is reported as already used, and a claimable one can be claimed before any of its details have appeared.

Let the user reload from the same button after a failed or empty load, with a label that says so. While a load is running, a tap should only say that the voucher is loading. Once the voucher is loaded, everything works as it does today.

The detail request in getData has two branches, one for the "my" mode and one for claimable vouchers, and both treat failure the same way. Each onError body is empty, and each onResult calls refreshUi only through t?.apply, so a null result also does nothing. The user is left with the layout's placeholder content and a button that still looks ready, and nothing on the screen says that the voucher did not arrive.

The button makes this worse, because its click branch does not know whether a voucher was loaded. In "my" mode it decides on status, and the comment on that field admits that a tap before the load finishes falls into the "already used" toast. After a failed load, status is still null for good, so the wrong message is permanent. In the other mode a tap claims the voucher at once, even though its name, value and rules were never displayed.

The missing piece is the state of the load, so I want to record it explicitly. Three states are enough: loading, loaded and failed. I considered reusing status == null as the signal, since the field already exists. However, it cannot separate a request that is still running from one that has failed, and a loaded voucher could in principle carry a null status too. A small private enum next to the field says what is meant and adds nothing that other files can see.

For the reload itself I prefer the existing button to a new view. A separate retry control would need a layout change, while tv_get_in_now is already there, already has a click listener, and has nothing useful to do without a voucher. After a failure its text becomes "重新加载", and a tap runs getData again. I leave the background colour alone in that state, because only a loaded voucher says anything about which colour is right.

Both outcomes of both branches can go through one function, onDetailLoaded, which takes a nullable entity. An error passes null, and an empty result is already null, so the two cases that are silent today end in the same failed state. A real entity marks the load as done and goes on to refreshUi as before. This also keeps the two branches from each carrying their own copy of the failure handling.

The default label needs some care. At present initView sets "立即使用" or "立即购买" once, and refreshUi keeps that text when an owned voucher has an empty status. If a failed load has changed the text to "重新加载" and the second attempt returns such a voucher, the reload label would stay on a loaded screen. I therefore set the default label at the start of getData, where every attempt resets it, and drop it from initView. getData is probably called right after initView when the screen is created, so the first label should appear just as early as now. The comment in refreshUi that names initView as the source of the label has to follow.

Take an owned voucher whose request fails. Under the present lines the button keeps "立即使用", status is null, status.equals("0") is false, and the tap produces the used toast. Under the new lines onError calls onDetailLoaded(null), loadState becomes FAILED and the button reads "重新加载". A tap then starts a new request. If that request returns a voucher with status "0", refreshUi writes "立即使用" again, and the next tap goes through the same mode check as today.

The claimable side changes in a way that users can notice. Several home fragments open this screen with "take" and a voucher id, and today a quick tap there can claim before the details arrive. With the new check, a tap during loading shows "代金券加载中，请稍候", and a tap after a failure reloads instead of claiming. I think that is right, since the user should see what is being claimed. The arguments those fragments pass keep their meaning.

Repeated taps are covered by the same state. getData sets loadState to LOADING before it sends anything, so a second tap during a reload reaches the loading toast and does not start another request. Both early checks return before the existing mode check, so a loaded voucher reaches the old code unchanged. The callbacks probably arrive on the UI thread, given that onResult already updates views directly, so a plain field is enough.

A test should pin down the transitions rather than the texts alone. For each mode, an error and a null result should both give the reload label, and a tap should then send exactly one more request. A tap while that request is pending should send nothing and claim nothing. An owned voucher with an empty status that loads on the second attempt should show "立即使用" and not the reload label, because that is the case where a leftover text would slip through.

@@ -59,10 +59,16 @@
     private var payModel: PayModel? = null
     private var api: IWXAPI? = null
     /**
-     * Copied from the loaded entity in refreshUi. It stays null until the load finishes, so a tap
-     * in "my" mode before then falls into the "already used" toast branch of onClick.
+     * Copied from the loaded entity in refreshUi. It stays null until a load succeeds, and onClick
+     * reads it only after that.
      */
     private var status: String? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Tells onClick whether the button may act on the voucher, has to wait, or should reload it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     companion object {
         /**
@@ -100,14 +106,6 @@
         findViewById<TextView>(R.id.tv_title).text = "代金券详情"
         from = intent.getStringExtra("from")
         vouchersId = intent.getStringExtra("vouchersId")
-        // Initial button label; refreshUi overwrites it once data arrives.
-        if(from.equals("my")) {
-            findViewById<TextView>(R.id.tv_get_in_now).text = "立即使用"
-        }
-        else
-        {
-            findViewById<TextView>(R.id.tv_get_in_now).text = "立即购买"
-        }
         findViewById<TextView>(R.id.tv_get_in_now).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_rule).setOnClickListener(this)
@@ -115,22 +113,40 @@
     }
 
     /**
+     * Receives null when the request failed or returned no voucher. The button then offers a
+     * reload instead of acting on a voucher the user has not seen.
+     */
+    private fun onDetailLoaded(entity: PackageCashCouponEntity?) {
+        if(entity == null)
+        {
+            loadState = LoadState.FAILED
+            findViewById<TextView>(R.id.tv_get_in_now).text = "重新加载"
+        }
+        else
+        {
+            loadState = LoadState.LOADED
+            refreshUi(entity)
+        }
+    }
+
+    /**
      * An owned voucher is looked up by user id plus voucher id, and a claimable one by voucher id
-     * alone. Both branches pass only non-null results to refreshUi. Errors and null results leave
-     * the layout unchanged.
+     * alone. Both branches report to onDetailLoaded, with null for an error. After a failed load
+     * the button calls this again.
      */
     private fun getData() {
+       loadState = LoadState.LOADING
+       // Default button label, which also replaces the reload label of a failed attempt.
+       findViewById<TextView>(R.id.tv_get_in_now).text = if(from.equals("my")) "立即使用" else "立即购买"
        if(from.equals("my"))
        {
            managerModel!!.getCustomerVoucherDetail(UserDataManager.getInstance().userId, vouchersId, object:BaseSubscriber<PackageCashCouponEntity>(){
                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                   onDetailLoaded(null)
                }
 
                override fun onResult(t: PackageCashCouponEntity?) {
-                   t?.apply {
-                       refreshUi(this)
-                   }
+                   onDetailLoaded(t)
                }
 
            })
@@ -139,13 +155,11 @@
        {
            managerModel!!.getCanUseVoucherDetail( vouchersId, object:BaseSubscriber<PackageCashCouponEntity>(){
                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                   onDetailLoaded(null)
                }
 
                override fun onResult(t: PackageCashCouponEntity?) {
-                   t?.apply {
-                       refreshUi(this)
-                   }
+                   onDetailLoaded(t)
                }
 
            })
@@ -178,7 +192,7 @@
             if(!StringUtils.isEmpty(entity.status))
             {
                 // Status "0" gives a green "use now" button, and any other non-empty status gives
-                // a grey "used" one. An empty status keeps the label set in initView.
+                // a grey "used" one. An empty status keeps the default label set in getData.
                 if(entity.status.equals("0"))
                 {
                     findViewById<TextView>(R.id.tv_get_in_now).text = "立即使用"
@@ -232,6 +246,17 @@
 
             //立即领取
             R.id.tv_get_in_now->{
+                // Without a loaded voucher the button neither uses nor claims anything.
+                if(loadState == LoadState.LOADING)
+                {
+                    NormalToastHelper.showNormalWarnToast(this@PackageCashCouponDetailActivity, "代金券加载中，请稍候")
+                    return
+                }
+                if(loadState == LoadState.FAILED)
+                {
+                    getData()
+                    return
+                }
                 // In "my" mode only status "0" opens PackageSuperMealActivity, and every other
                 // value shows the used toast. In the other mode a tap claims the voucher.
                 if(from.equals("my"))
